A government form's tax, military spending and conscription ranges can only be put back to their original values by resetting the whole registry. That also drops every custom form and clears colors and icons. Editors need to restore one form's ranges on their own.

Every form keeps a snapshot of its constructor ranges in the final fields defaultMinTaxes through defaultMaxConscription. The only code that reads them is the loop in resetRegistry, which copies them back into the mutable min/max fields of each built-in form. That loop does much more in the same step. It clears ACTIVE_FORMS and VALUE_MAP, drops every custom form, nulls colorHex and iconName, and clears the cached icon id. The governments editor changes the ranges directly; setting conscription writes maxConscription and can pull minConscription down with it. So a user who wants to undo those changes on one form has no way to do it without losing the rest of the scenario's setup.

I will add a public instance method, resetRanges, that copies the six default fields back into the six mutable ones and touches nothing else. resetRegistry will call it in place of its own six assignments, so both paths share one definition of "default ranges". I am not adding a static variant keyed by id. Callers already hold the form object, and valueOf already handles id lookup along with its fallbacks. I am also not making it reset color or icon, because the editor treats those as separate settings, and resetRegistry still clears them itself.

Here is an example. ANARCHISM is built with conscription 0 to 50. After the editor sets maxConscription to 80, only resetRegistry can bring back 50 today, and it also wipes custom forms. With the new method, ANARCHISM.resetRanges() gives 0 to 50 again, and its colorHex, iconName, ordinal and registry membership stay as they were. Custom forms are covered too. A form created with new GovernmentForm(...) has defaults equal to the values it was constructed with, so resetting it returns those values.

resetRegistry keeps doing exactly what it does now for built-ins, so its comment stays accurate. A test should change the ranges and the colorHex of a built-in and a custom form, call resetRanges, and check two things. The ranges should equal the default fields, and the color and the values() order should be unchanged.

@@ -201,12 +201,7 @@
         ACTIVE_FORMS.clear();
         VALUE_MAP.clear();
         for (GovernmentForm f : DEFAULT_FORMS) {
-            f.minTaxes = f.defaultMinTaxes;
-            f.maxTaxes = f.defaultMaxTaxes;
-            f.minMilitarySpending = f.defaultMinMilitarySpending;
-            f.maxMilitarySpending = f.defaultMaxMilitarySpending;
-            f.minConscription = f.defaultMinConscription;
-            f.maxConscription = f.defaultMaxConscription;
+            f.resetRanges();
             f.colorHex = null;
             f.iconName = null;
             f.resolvedIconId = -2;
@@ -370,6 +365,20 @@
         return displayName != null ? displayName : id;
     }
 
+    /**
+     * Restores this form's tax, military spending and conscription ranges to the values given to
+     * its constructor, leaving name, regime, color, icon and registry membership untouched; works
+     * for custom forms as well as built-ins.
+     */
+    public void resetRanges() {
+        minTaxes = defaultMinTaxes;
+        maxTaxes = defaultMaxTaxes;
+        minMilitarySpending = defaultMinMilitarySpending;
+        maxMilitarySpending = defaultMaxMilitarySpending;
+        minConscription = defaultMinConscription;
+        maxConscription = defaultMaxConscription;
+    }
+
     public void resetResolvedIcon() {
         resolvedIconId = -2;
     }
